A text message with many images is very hard to scroll past. Every image is drawn at full size, one under another, so a message with ten photos fills several screens and buries the conversation around it.

When a message has more than three images, show only the first three, and mark the third with the number of images left out. Tapping that third image should reveal the rest instead of opening it, and the message should then stay unfolded, also after a rotation. Long press keeps working on it. Other attachments always stay visible, and loading is still requested for every attachment. Messages with three images or fewer must not change.

The loop over `attachments` emits something for every entry, and every entry for which `isImage()` is true becomes an `Image` of 250 by 200 dp. Nothing limits how many of them appear. The enclosing `Column` puts 8 dp between its items, so the height of a message grows linearly with its number of images.

The numbers show why this hurts. With ten images and no extra size from the caller's `modifier`, the images take 10 × 200 dp plus nine gaps of 8 dp, which is 2072 dp. That is more than two screens on an ordinary phone, all for one message. If only three images show, the same message takes 3 × 200 dp plus two gaps, which is 616 dp, and that height stays the same however many images are sent.

One alternative is to shrink the images or to place them side by side in a grid. That changes how every multi-image message looks, and the height still grows without a limit, only more slowly. Folding leaves each visible image as it is and sets a real upper bound on the space the images take. It also leaves messages with three images or fewer alone, because there is nothing to fold for them.

The limit has to count images and not attachments. The list can mix images with other files, and a file should not disappear just because photos come before it. So I first collect the positions of the images in the full list and then decide which of those positions to hide. I keep that decision in a plain function, `foldImages`, which takes the positions and returns either null or an `ImageFold` with the cover position and the hidden positions. It needs no composition, so it is easy to test.

Keeping positions from the full list matters for the menu too. `selectedItem` stores the `index` given by `forEachIndexed`, and `DropdownMenu` compares against that same `index`. If I filtered the list before the loop, the indices of files after a hidden image would shift when the message unfolds, and an open menu would stay on its image only because every hidden image comes after the visible ones. By looping over the full list and skipping the hidden entries, every image keeps the same index in both states.

Take a mixed message with images at positions 0, 2, 3, 4 and 6 and other files at 1 and 5. Today all seven entries are drawn. With the fold, the image positions are 0, 2, 3, 4 and 6, so the cover is position 3 and the hidden positions are 4 and 6. The column draws entries 0, 1, 2, 3 and 5, and the image at position 3 carries the text "+2". A tap on it sets `showAllImages` to true, `fold` becomes null, and all seven entries are drawn as they are today.

At the boundary, a message with exactly three images gives three positions. `foldImages` returns null for that size, so no image is a cover and a tap on the third one calls `onAttachmentClicked` with `true`, as it does now. With four images, the third becomes the cover and shows "+1". The number counts only the images that are missing from the column, not the cover itself, because the cover is still recognisable under the dimming.

`onLoadImage` is called for every attachment during composition, and I leave that call ahead of the skip. Hidden images are therefore still requested, in the same order as before, and they are likely to be ready when the user unfolds the message. Deferring those requests would save some traffic. However, it would also change what callers of this composable receive, and some of them may rely on each attachment being announced. That is a separate decision from how much the message shows.

The unfolded state should outlive more than a recomposition. A conversation is probably shown in a lazy list, where a plain `remember` forgets its value once the message scrolls away, and the message would fold again behind the user's back. I therefore use `rememberSaveable`, which also survives a rotation. Its input is `message.id`, so that a slot reused for a different message starts folded. I add no way to fold again, since the need is to get past a long message that nobody has asked to see in full.

The cover needs dimming so that the count can be read on a bright photo. A semi-transparent box on top of the image would ignore whatever the caller's `modifier` does, for example a rounded clip or some padding, because that modifier is applied to the `Image` itself. Drawing the dark rectangle with `drawWithContent` inside the image's own modifier chain respects both. The count is then a plain `Text` aligned to the centre of the surrounding `Box`. It has no click handling of its own, so touches on it still reach the image below.

On the cover, only the tap changes meaning. Opening the image and revealing the others cannot share one tap, and revealing is what the count suggests. After that, the cover is an ordinary image again and a second tap opens it. `onLongClick` still sets `selectedItem` to the image's index, so its menu is available in both states. The header comment says that a tap opens an image, so it needs a sentence about this exception.

Tests for `foldImages` should pin down that an empty list and a list of three positions both return null, that positions 0 to 3 give cover 2 and hidden position 3, and that the mixed example gives cover 3 with 4 and 6 hidden. A Compose test should then check that a tap on the cover reveals the other images without calling `onAttachmentClicked`, that the next tap on the same image does call it, and that `onLoadImage` receives hidden attachments while the message is still folded.

@@ -3,6 +3,8 @@
  * cropped to a fixed size: a tap opens them, and a long press opens a one-item menu. Other
  * attachments show as file rows that open on a tap. A single remembered index records which
  * image's menu is open; a long press sets it, and dismissing or choosing the item resets it.
+ * A message with more than three images starts folded: only the first three show, and the third
+ * carries the number of hidden ones. A tap on it shows them all instead of opening it.
  */
 package fr.ixvator.features.messagingconversation.ui.components.messages
 
@@ -16,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.image.Image
@@ -28,6 +34,32 @@
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.domains.messaging.sendmessage.model.Attachment
 import fr.ixvator.features.messagingconversation.models.MessageUiType
+
+/** How many images a folded message still shows. */
+private const val VISIBLE_IMAGES_WHEN_FOLDED = 3
+
+/**
+ * Describes a folded message. All indices are positions in the full attachment list, so they stay
+ * valid when the message is unfolded.
+ */
+internal data class ImageFold(
+    // The last visible image, which carries the number of hidden ones
+    val coverIndex: Int,
+    // The images left out of the column
+    val hiddenIndices: List<Int>
+)
+
+/**
+ * Decides which images to hide, given the positions of all images in the attachment list. Returns
+ * null when there are too few images to fold.
+ */
+internal fun foldImages(imageIndices: List<Int>): ImageFold? {
+    if (imageIndices.size <= VISIBLE_IMAGES_WHEN_FOLDED) return null
+    return ImageFold(
+        coverIndex = imageIndices[VISIBLE_IMAGES_WHEN_FOLDED - 1],
+        hiddenIndices = imageIndices.drop(VISIBLE_IMAGES_WHEN_FOLDED)
+    )
+}
 
 /**
  * The message id is forced with requireNotNull, so this throws when the list has attachments but
@@ -44,6 +76,18 @@
     val attachments = message.attachments ?: return
     // Index of the image whose menu is open, -1 when none is
     var selectedItem by remember { mutableIntStateOf(-1) }
+    // Saved, so that an unfolded message stays unfolded after a rotation; reset for another message
+    var showAllImages by rememberSaveable(message.id) { mutableStateOf(false) }
+    // Null when every image is shown. Only images count towards the limit, other files do not.
+    val fold = if (showAllImages) {
+        null
+    } else {
+        foldImages(
+            attachments.withIndex()
+                .filter { it.value.isImage() }
+                .map { it.index }
+        )
+    }
     // The Column uses a fresh Modifier, not the caller's, and puts 8dp between items.
     Column(
         modifier = Modifier,
@@ -59,6 +103,10 @@
         // again on each recomposition.
         attachments.forEachIndexed { index, attachment ->
             onLoadImage(attachment, requireNotNull(message.id))
+            // Hidden images are still loaded above, but they take no place in the column.
+            if (fold != null && index in fold.hiddenIndices) return@forEachIndexed
+            // Greater than 0 only for the cover, the last image shown while the message is folded
+            val hiddenCount = fold?.takeIf { it.coverIndex == index }?.hiddenIndices?.size ?: 0
             // Only images get the long-press menu; the menu's index is the attachment's position
             // in the list.
             if (attachment.isImage()) {
@@ -71,14 +119,35 @@
                     Image(
                         modifier = modifier
                             .size(250.dp, 200.dp)
+                            .drawWithContent {
+                                drawContent()
+                                // Dim the cover so that the count on top of it can be read.
+                                if (hiddenCount > 0) {
+                                    drawRect(color = Color.Black, alpha = 0.5f)
+                                }
+                            }
                             .combinedClickable(
                                 onLongClick = { selectedItem = index },
-                                onClick = { onAttachmentClicked.invoke(attachment, true) }
+                                onClick = {
+                                    if (hiddenCount > 0) {
+                                        showAllImages = true
+                                    } else {
+                                        onAttachmentClicked.invoke(attachment, true)
+                                    }
+                                }
                             ),
                         model = attachment.getGeneratedFile(),
                         contentDescription = null,
                         contentScale = ContentScale.Crop
                     )
+                    // The count has no click handling, so touches on it reach the image below.
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White
+                        )
+                    }
                     // Expanded only for the item whose index matches; -1 never matches, so no menu
                     // shows.
                     DropdownMenu(
